The embed action can give the user no response at all. The action is offered for a station link, but when the station behind it cannot be fetched at launch time, tapping it does nothing: no dialog, no activity, no message. The user cannot tell whether the tap registered. The link is still a perfectly usable link, so the action should fall back to handing it to an installed app that can view it, such as a browser. Only a link that nothing on the device can open should still be ignored, and that should happen safely.

Today `EmbedInterface.start` calls `getItem(Station.class)` and returns at once when that gives null. The comment above the check says so plainly: a null ends start silently, with no dialog and no activity. `isAvailable` has already insisted that the item is a `Station`, so the null case probably comes from the item not being retrievable or castable at launch time rather than from a wrong type. Either way, the user picked an action that was offered and nothing happens.

The embed activity really does need both the media and the station, since the Henson builder is fed `.media(mMedia)` and `.station(station)`. I cannot just pass a missing station along. What is still available in that branch is `mMedia`, and its `link` is the same string `isAvailable` checked with `EmbedUtils.is`. So a sensible fallback is to give that link to the platform with an `ACTION_VIEW` intent and let whatever app handles it take over. That keeps the action useful in the failure case without inventing new screens.

I want the intent construction in one small static helper on the outer class, `buildViewIntent`, next to `isAvailable`, because it is about the link only and needs nothing from the interface instance. It returns null for an empty link, using `TextUtils.isEmpty`, and also for a link whose parsed `Uri` has no scheme. Without a scheme, Android has nothing to dispatch on, and firing `ACTION_VIEW` at a bare path is pointless. Otherwise it builds `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`, which is the correct category for a link that came from web content. Marking the helper `@Nullable` means I need the `Nullable` annotation import beside the existing `NonNull`.

Inside `EmbedInterface` the fallback lives in a private `openExternally`. Before launching, it checks `intent.resolveActivity(...)` against a package manager. I don't want to guess at what the base `Interface` exposes for that, so I keep my own reference to the `FragmentActivity` the constructor already receives and store it in a new `mHostActivity` field next to the `super(activity, station, media)` call. Even if the base class has a field of the same name, the inner field only hides it, so that is harmless. The launch itself goes through the same `startActivity(intent)` the embed branch already uses, so both paths start activities the same way.

There is a small window between resolving the intent and launching it in which the target app could be disabled or removed. So the launch is wrapped in a catch for `ActivityNotFoundException`, which needs one more import. I deliberately show no toast or dialog in that corner. The file has no string resource for such a message, and a hard-coded English literal would not match how the action names itself through `R.string.embed_player`. In the truly unopenable case the behaviour stays a quiet no-op, and the comments say so.

An alternative the code suggests is to tighten `isAvailable` so the action is never offered when the station might be missing. But `isAvailable` only gets a `Context`, an `IMedia` and a `Vimedia` and cannot know whether a later `getItem` will succeed, so moving the problem there does not remove it. Another option is to show an error dialog. That gives the user feedback but not a result, when the link itself is still openable. The fallback gives them the content.

`isAvailable` keeps its three checks in the same order: a non-`Station` item gives false, a YouTube watch URL gives false, and otherwise `EmbedUtils.is` decides. The happy path of `start` is untouched, so a fetched station still goes to `EmbedActivity` with the same extras. The file header comment currently describes only the success case and has to be extended to mention the external viewer. The inline comment claiming a silent end also becomes false and must be rewritten.

Two concrete cases. Take an http link whose station cannot be fetched. Today `start` returns and nothing opens. With the change, `buildViewIntent` parses a scheme of "http", returns a view intent, and the device's browser or a matching app opens the link. Now take a link stored as "player/123" with no scheme. Today nothing happens. Afterwards `Uri.parse` yields a null scheme, the helper returns null, `openExternally` returns, and nothing happens either. That is the same outcome, now on purpose rather than by accident.

A test should pin down `buildViewIntent` directly. An empty or null link gives null, a scheme-less string gives null, and an http or https link gives an intent whose action is `ACTION_VIEW`, whose data equals the parsed link, and whose categories include `CATEGORY_BROWSABLE`. For `start`, a test with a stubbed `getItem` returning null should check that a view intent is started when an app resolves, and that nothing is started and no exception escapes when none does. A test with a real station should still see the `EmbedActivity` intent.

The public surface stays compatible: `EmbedInterface` keeps its constructor signature, the outer class keeps `getIcon`, `getInterfaceClass`, `getName` and `isAvailable` as they are, and the new static helper is package-private, so nothing outside the package gains a dependency on it.

@@ -2,16 +2,21 @@
  * Media action that opens station links in an embed activity. isAvailable runs three checks in
  * order. The item must be a Station, YouTube watch URLs are refused, and only then does
  * EmbedUtils.is decide. EmbedInterface.start fetches the item as a Station and, when that
- * succeeds, passes it and the media to EmbedActivity through the Henson builder.
+ * succeeds, passes it and the media to EmbedActivity through the Henson builder. When it does
+ * not, the media link is handed to an external viewer instead, if any installed app can open it.
  */
 package com.dramemex.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.telratro.vihosts.models.Vimedia;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -60,16 +65,41 @@
         }
     }
 
+    /**
+     * Builds an intent that hands the given link to whatever application can view it, or
+     * returns null when the link is empty or has no scheme to dispatch on.
+     */
+    @Nullable
+    static Intent buildViewIntent(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     // endregion
 
     // region Internal classes
 
     public class EmbedInterface extends Interface {
 
+        // region Fields
+
+        private final FragmentActivity mHostActivity;
+
+        // endregion
+
         // region Constructor
 
         public EmbedInterface(@NonNull FragmentActivity activity, @NonNull IMedia station, @NonNull Vimedia media) {
             super(activity, station, media);
+            mHostActivity = activity;
         }
 
         // endregion
@@ -77,8 +107,10 @@
         @Override
         public void start() {
             Station station = getItem(Station.class);
-            // A null from getItem ends start silently, with no dialog and no activity.
+            // Without a Station the embed activity has nothing to show, so the link is handed to
+            // an external viewer instead.
             if (station == null) {
+                openExternally();
                 return;
             }
 
@@ -89,6 +121,25 @@
                     .build();
             startActivity(intent);
         }
+
+        /**
+         * Opens the media link in an external application. Nothing happens when the link cannot
+         * be parsed or no installed application can view it.
+         */
+        private void openExternally() {
+            Intent intent = buildViewIntent(mMedia.link);
+            if (intent == null) {
+                return;
+            }
+            if (intent.resolveActivity(mHostActivity.getPackageManager()) == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The resolved application went away between the check and the launch.
+            }
+        }
     }
 
     // endregion
